On this page, all eight currency fields (value slots 40, 46, 54, 60, 72, 84, 90 and 96) carry their own written-out copy of the same settings: zero decimals, the non-negative restriction, and the starting values of the two slots that follow. The copies differ only in slot number, repeated several times in each, so one mistyped index would make a field check or clear the wrong slot. State the shared rules once, so that a currency field differs only by its slot and the slots that observe it. The form must behave exactly as it does now.

Each currency field on this page gets the same treatment once its value expression is in place. The value slot is set to zero decimals, it receives a restriction that reacts to a negative amount, its readers are registered as observers where it has any, and the two slots after it start as nothing and 0. That sequence is written out in full for 40, 46, 54, 60, 72, 84, 90 and 96.

The restriction is the heavy part. Its condition is a nested AND of four tests: a value is present, it is below zero, the slot is locked, and IsEvalOn with argument 1 holds. When all four are true, the action list calls Msg with fieldNonNegativeMessage and then assigns ValueNothing to the slot. Nothing in that text varies between the fields except the slot number.

The slot number is what makes the copies fragile. Inside one block it occurs five times: on the setRestriction call, in the three tests that read the value, and in the final ActionAssign. With the decimals, the observer call and the two following slots, a field with observers repeats its position up to nine times. If someone adapts a block and misses one occurrence, the code still compiles, and the form then tests one amount while clearing another.

All eight copies are consistent today, so I am not repairing a wrong result. The need is that the rule has no single home. The present comment beside slot 40 admits as much: it lists the other seven slots by number and says the same block is repeated for them. A list like that has to be kept true by hand, and changing the message or the condition means making the same alteration eight times.

I will put the sequence into one private static method, initCurrencySlots, which takes the attribute array, the value slot and the observers. It sets the decimals, attaches the restriction, registers the observers if there are any, and then sets slot + 1 to nothing and slot + 2 to 0. Those steps come in the order buildRef uses now, so each slot is configured in the same sequence as before.

I considered extracting only the restriction, since it is the longest piece. That would leave the decimals and the pair of following slots scattered, and the pair is where the index arithmetic is easiest to get wrong. The pairs are already a fixed pattern: 41 and 42 after 40, 55 and 56 after 54, 97 and 98 after 96. Deriving them from the value slot states that pattern in code instead of in a comment.

A loop over an array of the eight slot numbers is another possibility, but it fits the page badly. The fields are set up in between other slots, and each has its own value expression and its own readers. A loop would either move the settings away from those expressions or need a parallel table of observers. One call beside each expression keeps everything about a field in one spot.

Moving the rule down into Field__CurrencySubSpecNotNegative is tempting, given its name, but that class probably serves other pages too, and I would have to check what its own buildRef already does. This page attaches its settings after the child fields have built theirs, and that arrangement may matter. Keeping the method private to this class limits the effect to the page whose repetition I am addressing.

The observers need a little care because the current calls come in two forms. Slots 40, 46 and 54 pass an AttrRef array, while 60, 84 and 90 pass a single reference. I will use the array form throughout. Slot 46 already passes an array with exactly one entry, so that shape is in use on this page. The single form is probably only a convenience for the same thing, but that is worth confirming in Attr before relying on it.

Slots 72 and 96 have no readers here and make no setObserver call at all. I do not want to start calling it with an empty array, because it might replace something set elsewhere. The method therefore registers observers only when the array has at least one entry, and these two slots pass an empty one. Null is deliberately not an accepted way to say the same thing; an empty array is explicit and matches how the code writes its other lists.

Take slot 46 as a worked example. Today it gets zero decimals, a restriction whose tests and assignment all refer to 46, slot 60 as observer, nothing in 47 and 0 in 48. With the new call, slot is 46, so the three tests and the ActionAssign all use attr[46], the array holding attr[60] is registered, 47 becomes nothing and 48 becomes 0. A locked value of -250 with IsEvalOn true leads to the message and a cleared slot in both versions. A value of 0 triggers neither, because the comparison is strictly less than zero.

Slot 96 shows the other path. Today it has decimals and the restriction, no observer, then nothing in 97 and 0 in 98. Under the new call the observers array is empty, so the registration step is skipped and the rest is identical. Slot 60 is the one to read most carefully: it is still observed by 72 alone, but now through a one-entry array, so its comment about passing a single AttrRef has to go.

The comments need to move with the rule. The explanation of the four tests, the zero decimals and the following pair belongs on the shared method, where it no longer has to list slot numbers. The remark about observers matching the readers stays beside slot 40, since the observer lists are still chosen there. The description of buildRef should also mention that currency fields go through the shared setup. Construction is not affected: the form creates this page with the name sid1 and index 27, and that constructor stays as it is.

A test should build the form, call buildRef, and check each of the eight value slots. A locked negative amount should be cleared with the non-negative message while evaluation is on, and 0 should be kept. It should also confirm that changing 84 or 90 still reaches 54, that changing 60 still reaches 72, and that the slots after each value slot start as nothing and 0. The observer checks for 60, 84 and 90 matter most, because those are the places where the form of the call differs.

@@ -51,7 +51,8 @@
    * Runs the base setup only while buildRef_hasBeenCalled is false, builds each sub-node, then
    * sets expressions on this page's slots. In most cases the slot right after a field's starting
    * number (36, 40, 46 through 100) receives that field's value expression. Finally it stores 28
-   * and 100 in FirstAttrNo and LastAttrNo.
+   * and 100 in FirstAttrNo and LastAttrNo. Each currency field gets its value expression here and
+   * the settings it shares with the other currency fields from initCurrencySlots.
    */
   public final void buildRef()
   {
@@ -124,30 +125,10 @@
     /*IF */new ExprEqqString(new VariableAttr(attr[76]),Cache.EstateTaxLabels.textRoyalty),
     /*THEN */new VariableAttr(new AttrRefWithIndex(53,758,7,new VariableAttr(attr[80]))),
     /*ELSE */ValueInt.valueInt0))))))))))))));
-    // Zero decimals make slot 40 a whole-number amount; slots 46, 54, 60, 72, 84, 90 and 96 use
-    // the same setting.
-    attr[ 40].setDecimals((0));
-    // The condition is the AND of four tests: a value is present, it is below zero, the slot is
-    // locked, and the external IsEvalOn with argument 1 holds. The action list then calls Msg with
-    // the non-negative message and assigns nothing back to the slot. The same block is repeated
-    // for slots 46, 54, 60, 72, 84, 90 and 96.
-    attr[ 40].setRestriction((new Restriction(new ExprAndBool(new ExprAndBool(
-    /*AND */new ExprAndBool(
-    /*AND */new ExprAnythingIn(new VariableAttr(attr[ 40])),
-    /*AND */new ExprLtDouble(new VariableAttr(attr[ 40]),ValueInt.valueInt0)),
-    /*AND */new ExprIsLocked(new VariableAttr(attr[ 40]))),
-    /*AND */(new ExprExtFun("IsEvalOn",Type.typeBool,new Expr[]{ValueInt.New(1)},Cache.ParameterKeys.boolParamTypes))),new Expr[]{
-      (new ExprExtFun("Msg",Type.typeBool,new Expr[]{Cache.ParameterKeys.fKey,Cache.ParameterKeys.fieldNonNegativeMessage,ValueString.valueString0},Cache.ParameterKeys.threeStringParamTypes)),
-      (new ActionAssign(attr[ 40],ValueNothing.valueNothing,false))
-    })));
     // Observers of slot 40 are exactly the slots whose expressions read it, 60 and 54. Every
     // observer list in this method follows that rule, so adding a reference to any expression
     // needs a matching observer entry on the slot it reads.
-    attr[ 40].setObserver(new AttrRef[]{attr[ 60],attr[ 54]});
-    // Slots 41 and 42 after the currency field at 39 start as nothing and 0. The same pair repeats
-    // after each currency field: 47/48, 55/56, 61/62, 73/74, 85/86, 91/92 and 97/98.
-    attr[ 41].setExpr(ValueNothing.valueNothing);
-    attr[ 42].setExpr(0);
+    initCurrencySlots(attr,40,new AttrRef[]{attr[ 60],attr[ 54]});
     attr[ 44].setExpr((Cache.EstateTaxLabels.paidTaxTmpLabel));
     // Slot 46 uses the same selector cascade as slot 40 but with other lookup numbers. It starts
     // with vsoKey instead of the none label and has no summed case, and unmatched input gives 0.
@@ -188,39 +169,15 @@
     /*IF */new ExprEqqString(new VariableAttr(attr[76]),Cache.EstateTaxLabels.textRoyalty),
     /*THEN */new VariableAttr(new AttrRefWithIndex(53,1182,7,new VariableAttr(attr[80]))),
     /*ELSE */ValueInt.valueInt0))))))))))))));
-    attr[ 46].setDecimals((0));
-    attr[ 46].setRestriction((new Restriction(new ExprAndBool(new ExprAndBool(
-    /*AND */new ExprAndBool(
-    /*AND */new ExprAnythingIn(new VariableAttr(attr[ 46])),
-    /*AND */new ExprLtDouble(new VariableAttr(attr[ 46]),ValueInt.valueInt0)),
-    /*AND */new ExprIsLocked(new VariableAttr(attr[ 46]))),
-    /*AND */(new ExprExtFun("IsEvalOn",Type.typeBool,new Expr[]{ValueInt.New(1)},Cache.ParameterKeys.boolParamTypes))),new Expr[]{
-      (new ExprExtFun("Msg",Type.typeBool,new Expr[]{Cache.ParameterKeys.fKey,Cache.ParameterKeys.fieldNonNegativeMessage,ValueString.valueString0},Cache.ParameterKeys.threeStringParamTypes)),
-      (new ActionAssign(attr[ 46],ValueNothing.valueNothing,false))
-    })));
     // Only slot 60 reads slot 46, so it is the single observer.
-    attr[ 46].setObserver(new AttrRef[]{attr[ 60]});
-    attr[ 47].setExpr(ValueNothing.valueNothing);
-    attr[ 48].setExpr(0);
+    initCurrencySlots(attr,46,new AttrRef[]{attr[ 60]});
     attr[ 50].setExpr((Cache.FormLabels.disRelief));
     attr[ 52].setExpr((Cache.EstateTaxLabels.calculatedReliefTmpLabel));
     // Slot 54 passes slots 84, 40 and 90 to the user-defined Lempe_10, in that order. Each of the
     // three lists 54 as an observer, so a change to any of them reaches 54.
     attr[ 54].setExpr((new ExprFun(FunUserDef.Lempe_10,new Expr[]{new VariableAttr(attr[ 84]),new VariableAttr(attr[ 40]),new VariableAttr(attr[ 90])})));
-    attr[ 54].setDecimals((0));
-    attr[ 54].setRestriction((new Restriction(new ExprAndBool(new ExprAndBool(
-    /*AND */new ExprAndBool(
-    /*AND */new ExprAnythingIn(new VariableAttr(attr[ 54])),
-    /*AND */new ExprLtDouble(new VariableAttr(attr[ 54]),ValueInt.valueInt0)),
-    /*AND */new ExprIsLocked(new VariableAttr(attr[ 54]))),
-    /*AND */(new ExprExtFun("IsEvalOn",Type.typeBool,new Expr[]{ValueInt.New(1)},Cache.ParameterKeys.boolParamTypes))),new Expr[]{
-      (new ExprExtFun("Msg",Type.typeBool,new Expr[]{Cache.ParameterKeys.fKey,Cache.ParameterKeys.fieldNonNegativeMessage,ValueString.valueString0},Cache.ParameterKeys.threeStringParamTypes)),
-      (new ActionAssign(attr[ 54],ValueNothing.valueNothing,false))
-    })));
     // Slot 72 is the only expression in this page that reads slot 54.
-    attr[ 54].setObserver(new AttrRef[]{attr[ 72]});
-    attr[ 55].setExpr(ValueNothing.valueNothing);
-    attr[ 56].setExpr(0);
+    initCurrencySlots(attr,54,new AttrRef[]{attr[ 72]});
     attr[ 58].setExpr((Cache.FormLabels.disRelief));
     // Slot 60 has three cases, chosen by slot 76. For any label in the first OR group it copies
     // slot 46. For dividend, interest or royalty it computes slot 78 times slot 40 divided by 100,
@@ -251,21 +208,8 @@
     /*AND */(new ExprNot(new ExprGtDouble(new VariableAttr(attr[46]),ValueInt.valueInt0)))),
     /*THEN */(new ExprMaxDouble(ValueInt.valueInt0,new ExprDivDouble(new ExprMulDouble(new VariableAttr(attr[78]),new VariableAttr(attr[40])),ValueInt.valueInt100))),
     /*ELSE */ValueInt.valueInt0)))));
-    attr[ 60].setDecimals((0));
-    attr[ 60].setRestriction((new Restriction(new ExprAndBool(new ExprAndBool(
-    /*AND */new ExprAndBool(
-    /*AND */new ExprAnythingIn(new VariableAttr(attr[ 60])),
-    /*AND */new ExprLtDouble(new VariableAttr(attr[ 60]),ValueInt.valueInt0)),
-    /*AND */new ExprIsLocked(new VariableAttr(attr[ 60]))),
-    /*AND */(new ExprExtFun("IsEvalOn",Type.typeBool,new Expr[]{ValueInt.New(1)},Cache.ParameterKeys.boolParamTypes))),new Expr[]{
-      (new ExprExtFun("Msg",Type.typeBool,new Expr[]{Cache.ParameterKeys.fKey,Cache.ParameterKeys.fieldNonNegativeMessage,ValueString.valueString0},Cache.ParameterKeys.threeStringParamTypes)),
-      (new ActionAssign(attr[ 60],ValueNothing.valueNothing,false))
-    })));
-    // A single AttrRef is passed here instead of an array, because slot 72 is the only reader of
-    // slot 60.
-    attr[ 60].setObserver(attr[ 72]);
-    attr[ 61].setExpr(ValueNothing.valueNothing);
-    attr[ 62].setExpr(0);
+    // Slot 72 is the only reader of slot 60.
+    initCurrencySlots(attr,60,new AttrRef[]{attr[ 72]});
     // The panel fields at 63, 65 and 67 each get 1 in the slot that follows them.
     attr[ 64].setExpr(1);
     attr[ 66].setExpr(1);
@@ -278,20 +222,9 @@
     /*IF */new ExprEqqString(new VariableAttr(attr[100]),Cache.CountryLabels.creditDbo),
     /*THEN */new ExprMinDouble(new VariableAttr(attr[ 54]),new VariableAttr(attr[ 60])),
     /*ELSE */new VariableAttr(attr[ 54]))));
-    attr[ 72].setDecimals((0));
-    // Slot 72 gets the shared non-negative restriction but no observer list, since no expression
-    // in this page reads it.
-    attr[ 72].setRestriction((new Restriction(new ExprAndBool(new ExprAndBool(
-    /*AND */new ExprAndBool(
-    /*AND */new ExprAnythingIn(new VariableAttr(attr[ 72])),
-    /*AND */new ExprLtDouble(new VariableAttr(attr[ 72]),ValueInt.valueInt0)),
-    /*AND */new ExprIsLocked(new VariableAttr(attr[ 72]))),
-    /*AND */(new ExprExtFun("IsEvalOn",Type.typeBool,new Expr[]{ValueInt.New(1)},Cache.ParameterKeys.boolParamTypes))),new Expr[]{
-      (new ExprExtFun("Msg",Type.typeBool,new Expr[]{Cache.ParameterKeys.fKey,Cache.ParameterKeys.fieldNonNegativeMessage,ValueString.valueString0},Cache.ParameterKeys.threeStringParamTypes)),
-      (new ActionAssign(attr[ 72],ValueNothing.valueNothing,false))
-    })));
-    attr[ 73].setExpr(ValueNothing.valueNothing);
-    attr[ 74].setExpr(0);
+    // Slot 72 gets the shared currency settings but no observer, since no expression in this page
+    // reads it.
+    initCurrencySlots(attr,72,new AttrRef[]{});
     // Slot 76 is the selector tested by the cascades of slots 40, 46, 60, 78 and 100. It starts as
     // nothing, and its observer list names exactly those five readers.
     attr[ 76].setExpr(ValueNothing.valueNothing);
@@ -342,50 +275,15 @@
     // Slots 84 and 90 start as nothing, carry the shared non-negative restriction, and feed only
     // slot 54 as arguments to Lempe_10.
     attr[ 84].setExpr(ValueNothing.valueNothing);
-    attr[ 84].setDecimals((0));
-    attr[ 84].setRestriction((new Restriction(new ExprAndBool(new ExprAndBool(
-    /*AND */new ExprAndBool(
-    /*AND */new ExprAnythingIn(new VariableAttr(attr[ 84])),
-    /*AND */new ExprLtDouble(new VariableAttr(attr[ 84]),ValueInt.valueInt0)),
-    /*AND */new ExprIsLocked(new VariableAttr(attr[ 84]))),
-    /*AND */(new ExprExtFun("IsEvalOn",Type.typeBool,new Expr[]{ValueInt.New(1)},Cache.ParameterKeys.boolParamTypes))),new Expr[]{
-      (new ExprExtFun("Msg",Type.typeBool,new Expr[]{Cache.ParameterKeys.fKey,Cache.ParameterKeys.fieldNonNegativeMessage,ValueString.valueString0},Cache.ParameterKeys.threeStringParamTypes)),
-      (new ActionAssign(attr[ 84],ValueNothing.valueNothing,false))
-    })));
-    attr[ 84].setObserver(attr[ 54]);
-    attr[ 85].setExpr(ValueNothing.valueNothing);
-    attr[ 86].setExpr(0);
+    initCurrencySlots(attr,84,new AttrRef[]{attr[ 54]});
     attr[ 88].setExpr((Cache.FormLabels.totalIncome));
     attr[ 90].setExpr(ValueNothing.valueNothing);
-    attr[ 90].setDecimals((0));
-    attr[ 90].setRestriction((new Restriction(new ExprAndBool(new ExprAndBool(
-    /*AND */new ExprAndBool(
-    /*AND */new ExprAnythingIn(new VariableAttr(attr[ 90])),
-    /*AND */new ExprLtDouble(new VariableAttr(attr[ 90]),ValueInt.valueInt0)),
-    /*AND */new ExprIsLocked(new VariableAttr(attr[ 90]))),
-    /*AND */(new ExprExtFun("IsEvalOn",Type.typeBool,new Expr[]{ValueInt.New(1)},Cache.ParameterKeys.boolParamTypes))),new Expr[]{
-      (new ExprExtFun("Msg",Type.typeBool,new Expr[]{Cache.ParameterKeys.fKey,Cache.ParameterKeys.fieldNonNegativeMessage,ValueString.valueString0},Cache.ParameterKeys.threeStringParamTypes)),
-      (new ActionAssign(attr[ 90],ValueNothing.valueNothing,false))
-    })));
-    attr[ 90].setObserver(attr[ 54]);
-    attr[ 91].setExpr(ValueNothing.valueNothing);
-    attr[ 92].setExpr(0);
+    initCurrencySlots(attr,90,new AttrRef[]{attr[ 54]});
     attr[ 94].setExpr((Cache.ParameterKeys.totalShareIncomeLabel));
     // Slot 96 follows the same pattern as slots 84 and 90 but has no observer, since no expression
     // in this page reads it.
     attr[ 96].setExpr(ValueNothing.valueNothing);
-    attr[ 96].setDecimals((0));
-    attr[ 96].setRestriction((new Restriction(new ExprAndBool(new ExprAndBool(
-    /*AND */new ExprAndBool(
-    /*AND */new ExprAnythingIn(new VariableAttr(attr[ 96])),
-    /*AND */new ExprLtDouble(new VariableAttr(attr[ 96]),ValueInt.valueInt0)),
-    /*AND */new ExprIsLocked(new VariableAttr(attr[ 96]))),
-    /*AND */(new ExprExtFun("IsEvalOn",Type.typeBool,new Expr[]{ValueInt.New(1)},Cache.ParameterKeys.boolParamTypes))),new Expr[]{
-      (new ExprExtFun("Msg",Type.typeBool,new Expr[]{Cache.ParameterKeys.fKey,Cache.ParameterKeys.fieldNonNegativeMessage,ValueString.valueString0},Cache.ParameterKeys.threeStringParamTypes)),
-      (new ActionAssign(attr[ 96],ValueNothing.valueNothing,false))
-    })));
-    attr[ 97].setExpr(ValueNothing.valueNothing);
-    attr[ 98].setExpr(0);
+    initCurrencySlots(attr,96,new AttrRef[]{});
     // Slot 100 is a text-valued cascade on the same labels as slot 46. It returns a string read
     // through slot-80 indexing on 53, or valueString0 when no label matches, and slot 72 compares
     // the result with creditDbo.
@@ -430,6 +328,36 @@
     attr[ 100].setObserver(attr[ 72]);
     ((Attr)this.subNode[0]).setExpr(28);
     ((Attr)this.subNode[1]).setExpr(100);
+  }
+
+  /**
+   * Applies the settings that every currency field on this page shares. The value expression is
+   * not touched; buildRef sets it before calling this method.
+   *
+   * slot is the field's value slot, one past the field's starting number. observers holds the
+   * slots whose expressions read the value slot, and is an empty array when there are none.
+   */
+  private static void initCurrencySlots(Attr[] attr,int slot,AttrRef[] observers)
+  {
+    // Zero decimals make the value slot a whole-number amount.
+    attr[slot].setDecimals((0));
+    // The condition is the AND of four tests: a value is present, it is below zero, the slot is
+    // locked, and the external IsEvalOn with argument 1 holds. The action list then calls Msg with
+    // the non-negative message and assigns nothing back to the slot.
+    attr[slot].setRestriction((new Restriction(new ExprAndBool(new ExprAndBool(
+    /*AND */new ExprAndBool(
+    /*AND */new ExprAnythingIn(new VariableAttr(attr[slot])),
+    /*AND */new ExprLtDouble(new VariableAttr(attr[slot]),ValueInt.valueInt0)),
+    /*AND */new ExprIsLocked(new VariableAttr(attr[slot]))),
+    /*AND */(new ExprExtFun("IsEvalOn",Type.typeBool,new Expr[]{ValueInt.New(1)},Cache.ParameterKeys.boolParamTypes))),new Expr[]{
+      (new ExprExtFun("Msg",Type.typeBool,new Expr[]{Cache.ParameterKeys.fKey,Cache.ParameterKeys.fieldNonNegativeMessage,ValueString.valueString0},Cache.ParameterKeys.threeStringParamTypes)),
+      (new ActionAssign(attr[slot],ValueNothing.valueNothing,false))
+    })));
+    // A slot that no expression reads gets no setObserver call at all, not an empty list.
+    if (observers.length>0) attr[slot].setObserver(observers);
+    // The two slots after the value slot belong to the same field and start as nothing and 0.
+    attr[slot+1].setExpr(ValueNothing.valueNothing);
+    attr[slot+2].setExpr(0);
   }
 
   /**
